The pending-operations screen loads its list once when it opens and has pull-down refresh switched off, so the only way to see operations that were added or handled elsewhere is to leave the screen and come back. Staff should be able to pull the list down to reload it in place, without rows being duplicated. A cancel that is still waiting for the server must not remove the wrong row if the list was reloaded in the meantime. The first load should look and behave exactly as it does now, with the same progress dialog.

Right now initListener turns off both gestures of the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). Its own comment says the list is loaded only once each time the screen opens and cannot be refreshed by hand. getCustomerlist is called a single time from initData. Its success callback appends the server's rows with addAll and never clears the list first. The comment there says this is fine only because there is a single load per screen. So the screen has no way to pick up changes, and the loader as written cannot simply be called a second time.

The feature is to switch pull-down refresh on and to have the pull run the same request again. That requires three things from getCustomerlist. It must replace the rows rather than append to them. It must end the header's refresh animation in every outcome. And it must not also open the modal progress dialog, because the pull header already shows its own spinner. I give getCustomerlist a fromPull flag. initData calls it with false and the new OnRefreshListener calls it with true. The callbacks capture the flag, so it is final.

On clearing, I clear the list on every successful response, not only for pulls. On the first load the list starts empty, so clearing changes nothing there. Suppose the server returns rows [A, B] on open: today the list becomes [A, B], and with the change it also becomes [A, B]. If the user then pulls and the server returns [A, C], the old code would have produced [A, B, A, C]. The new code shows [A, C]. Clearing unconditionally also means that if two loads overlap, the last response wins instead of the two being merged.

The refresh animation needs care in the non-success paths. The success branch already calls finishRefresh and autoLoadMore behind the null check on mRefreshLayout, and I keep that as it is. For a non-zero code the current code leaves the list untouched and shows nothing. I keep that, but for a pull the header would otherwise spin forever, so that branch now calls finishRefresh(false). The error callback does the same for a pull. I guard both of these with fromPull, so the first load's failure paths do exactly what they do today: dismiss the dialog, and in the error case show the toast. The null check on mRefreshLayout stays for responses that arrive after the bindings are cleared.

The dialog is handled the same way. showDialog and dismissProgressDialog are called only when fromPull is false. Calling dismissProgressDialog without a matching showDialog is probably harmless, but I would rather not depend on what BaseActivity does in that case.

Enabling refresh creates one real hazard in cancelOperation. That method reads the uuid at mCurrentCustomerLists.get(poiston) when the delete is tapped. When the server confirms, it calls mCurrentCustomerLists.remove(poiston) with the same index. Today nothing else can change the list between those two moments, so the index stays valid. With pull-to-refresh the list can be rebuilt while the cancel is in flight. The progress dialog is probably modal and blocks the gesture, but I do not want correctness to depend on that. Take rows [A, B, C] and a cancel of position 1 (B). If a refresh returns [A, C] before the cancel answer comes back, the old remove(1) would drop C, a row the user never touched. Worse, if the refresh returned a single row, the old remove(1) would throw.

So the uuid read at tap time is kept in a final local. On success the row is looked up again by that uuid through a small indexOfUuid helper, and it is removed only if it is found. In the simple case nothing changes: [A, B, C] with position 1 still removes B and leaves [A, C], as the existing example comment says. In the race case above, B is already absent after the refresh, so the list stays [A, C] and the adapter is still notified. The helper compares with equals and treats two nulls as equal. getUuid's exact type is defined elsewhere, so I hold it as Object, which is enough for both the request map and the comparison. A non-zero cancel code still leaves the list alone and shows the server's message.

I considered another way around the race: block refresh while a cancel is pending, using a busy flag or by toggling setEnableRefresh. That spreads state across both requests and still leaves the index-based removal fragile. Finding the row by its uuid fixes the actual cause, a position used after the list may have changed, in one place.

Load-more stays disabled. getUndisposedList takes only the staff uuid and returns the whole list in one response, so there is nothing to page through. The existing autoLoadMore call after a successful load is left as it is. This also means the external contract is unchanged. mCurrentCustomerLists, mOperationCustomerAdapter and the static mainActivity keep their names and meaning, the cancel request sends the same staffUuid, version and uuid, and the list URL is unchanged.

Several comments become false and need fixing. The class comment says the list is loaded once. The initListener comment describes both gestures as off. The addAll comment justifies appending with a single load. The comment in cancelOperation says the same index is removed again. Each is reworded to match the new behaviour. The comment about late responses skipping the layout calls remains accurate.

For tests, the existing check that waits for mCurrentCustomerLists to become empty after cancelling still holds, because removal by uuid behaves the same as removal by index when the list has not changed. New cases should pin down three things. A second load must replace the rows rather than duplicate them. A cancel confirmed after a refresh has dropped that row must leave the refreshed list intact. And a failed or non-zero pull must end the refresh state while leaving the shown rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff member's list of pending operation records and lets each one be cancelled.
- * initData attaches an adapter to mCurrentCustomerLists and then loads that list once from the
- * server. The adapter's delete callback sends a cancel request and, when the server returns a zero
- * result code, removes that row from the list. The live instance is also kept in the static
+ * initData attaches an adapter to mCurrentCustomerLists and then loads that list from the server;
+ * pulling the list down reloads it in place. The adapter's delete callback sends a cancel request
+ * and, when the server returns a zero result code, removes the row with that uuid from the list.
+ * The live instance is also kept in the static
  * mainActivity, which OperationParameterActivity passes to AppManager when it closes the flow;
  * onDestroy clears that field only while it still points at this instance.
  */
@@ -27,6 +28,8 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,17 +92,24 @@
         mOperationCustomerAdapter = new OperationCustomerAdapter(this, R.layout.adapter_operation_customew_layout, mCurrentCustomerLists, flag);
         setEmptyView2(mOperationCustomerAdapter);
         mRecycler.setAdapter(mOperationCustomerAdapter);
-        getCustomerlist();
+        getCustomerlist(false);
         // initListener dereferences mOperationCustomerAdapter, so it has to follow the adapter's
         // creation.
         initListener();
     }
 
     private void initListener() {
-        // With both gestures off, the list is loaded only once each time the screen opens and
-        // cannot be refreshed by hand.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the whole list from the server, so operations added or handled
+        // elsewhere show up without leaving the screen. Load-more stays off because the list
+        // arrives in one response.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCustomerlist(true);
+            }
+        });
         mOperationCustomerAdapter.setmOnOperationCustomerAdapterListener(new OperationCustomerAdapter.OnOperationCustomerAdapterListener() {
             @Override
             public void onDel(int poiston) {
@@ -118,9 +128,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("staffUuid", getStaffUuid());
         params.put("version", "v1");
-        // The position must be a valid index into mCurrentCustomerLists; the same index is removed
-        // again once the server confirms.
-        params.put("uuid", mCurrentCustomerLists.get(poiston).getUuid());
+        // The position must be a valid index into mCurrentCustomerLists when the row is tapped. A
+        // pull-to-refresh may rebuild the list before the server answers, so the row is found
+        // again by its uuid rather than by this position once the server confirms.
+        final Object uuid = mCurrentCustomerLists.get(poiston).getUuid();
+        params.put("uuid", uuid);
         new EasyRequestUtil<ResponseNoModel>()
                 .requestBodyData("https://www.operation-api.example/timer/operation-server/operation/cancelOperationSheet", params, new OnSuccessCallback<ResponseNoModel>() {
                             @Override
@@ -131,8 +143,12 @@
                                 // server's message is shown.
                                 if (mResponseModel.getCode() == 0) {
                                     // For example, with rows [A, B, C] and position 1, B is
-                                    // removed and the list becomes [A, C].
-                                    mCurrentCustomerLists.remove(poiston);
+                                    // removed and the list becomes [A, C]. If a refresh has
+                                    // already dropped B, nothing is removed.
+                                    int index = indexOfUuid(uuid);
+                                    if (index >= 0) {
+                                        mCurrentCustomerLists.remove(index);
+                                    }
                                     mOperationCustomerAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showShortToast(OperationChooseCustomerActivity.this, mResponseModel.getMsg());
@@ -150,8 +166,25 @@
     }
 
 
-    private void getCustomerlist() {
-        showDialog();
+    /**
+     * Returns the position of the row whose uuid equals the given one, or -1 if no row has it.
+     */
+    private int indexOfUuid(Object uuid) {
+        for (int i = 0; i < mCurrentCustomerLists.size(); i++) {
+            Object current = mCurrentCustomerLists.get(i).getUuid();
+            if (uuid == null ? current == null : uuid.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getCustomerlist(final boolean fromPull) {
+        // A pull shows the header's own spinner, so the progress dialog is only used for the
+        // first load.
+        if (!fromPull) {
+            showDialog();
+        }
         // The staff uuid is appended as the last path segment instead of being sent as a
         // parameter.
         String url = "https://www.operation-api.example/timer/operation-server/operation/getUndisposedList/" + getStaffUuid();
@@ -159,11 +192,15 @@
                 .requestData(url, new OnSuccessCallback<OperationCustomerModel>() {
                             @Override
                             public void success(OperationCustomerModel mResponseModel) {
-                                dismissProgressDialog();
+                                if (!fromPull) {
+                                    dismissProgressDialog();
+                                }
                                 if (mResponseModel.getCode() == 0) {
-                                    // addAll appends without clearing first, which matches the
-                                    // single load per screen. A non-zero code leaves the list
-                                    // unchanged and shows no message.
+                                    // The list is cleared before the rows are added, so a pull
+                                    // replaces what is shown instead of appending a second copy.
+                                    // A non-zero code leaves the list unchanged and shows no
+                                    // message.
+                                    mCurrentCustomerLists.clear();
                                     mCurrentCustomerLists.addAll(mResponseModel.getData());
                                     mOperationCustomerAdapter.notifyDataSetChanged();
                                     // The field becomes null once the bindings are cleared, so a
@@ -172,6 +209,10 @@
                                         mRefreshLayout.finishRefresh();
                                         mRefreshLayout.autoLoadMore();
                                     }
+                                } else if (fromPull && mRefreshLayout != null) {
+                                    // The header would keep spinning if a failed pull were not
+                                    // ended here.
+                                    mRefreshLayout.finishRefresh(false);
                                 }
 
                             }
@@ -179,7 +220,11 @@
                         new OnErrorCallback() {
                             @Override
                             public void error(Exception e) {
-                                dismissProgressDialog();
+                                if (!fromPull) {
+                                    dismissProgressDialog();
+                                } else if (mRefreshLayout != null) {
+                                    mRefreshLayout.finishRefresh(false);
+                                }
                                 ToastUtil.showLongStrToast(OperationChooseCustomerActivity.this, e.getMessage());
                             }
                         });
